The home list grid always has two columns, whatever the shape of the window. In landscape or on a tablet each card is stretched across half of a very wide row, and the hosting screen has no way to ask for anything else. Let the host choose how many columns the grid shows in portrait and how many in landscape, before or after the list is on screen. The choice should hold through rotation and fragment recreation, without requesting the list again just to change columns. Numbers below one should be refused. Hosts that choose nothing keep two columns.

The grid's shape is decided in one place. initData builds a StaggeredGridLayoutManager with the literal 2 and hands it straight to the recycler. No field holds that manager and no argument feeds the number, so nothing outside initData can influence it. The class comment says the same thing in words: it calls this a two-column staggered grid.

Two columns is a sensible number for a phone held upright. It is a poor one when the window is wide. In a window 400dp across, each column gets about 200dp. Turned on its side at 800dp, each column gets about 400dp, so a card is twice as wide while the window shows far less height. The cause is simply that the number does not depend on orientation and cannot be supplied by the host.

I want the host to give two numbers, one per orientation, through a single public method, setColumnCounts(portrait, landscape). One number would not be enough, because the host would then have to watch for rotation itself and call again each time. That is work the fragment can do once for everyone, since it already owns the grid.

I considered working the number out from the window width and a minimum card width. It is attractive, but it would change what existing screens show without anyone asking, and the right minimum width depends on the item layouts, which this class does not know. An explicit choice leaves the default alone. A fragment whose host never calls the new method reads the default of 2 in both orientations, which is the number passed today.

The next question is where to keep the numbers. Plain fields would be lost when the system recreates the fragment, because a recreated instance does not get the host's earlier call again. The factory already puts the module id in the fragment arguments, and arguments are saved and restored with the fragment. Writing two more integers into that same bundle gives the column choice the same lifetime as the module id. I change the contents of the existing bundle and do not call setArguments again, since that call is refused once the fragment's state has been saved.

This also settles calls that arrive early. A host will probably create the fragment, configure it and only then add it. At that moment there is no layout manager and no context, so the method stores the numbers and stops there. When initData runs later it reads them. scrollRvToTop already tolerates early calls with a null check on mRecyclerView, and the new method follows the same idea with a null check on the layout manager.

Rotation has two routes. If the activity is recreated, the view is rebuilt, initData runs and picks the number for the new orientation. If the activity handles the change itself, nothing is rebuilt, so initData alone would leave the old number in place. For that route I override onConfigurationChanged and set the span count from the configuration it is given. The override has to cope with a fragment whose view has not been made yet, so it carries the same null check.

For a grid that already exists I call setSpanCount on the live manager and do not install a new one or rerun initData. Rerunning initData would put a fresh, empty adapter on the recycler, reset mPageIndex to 1 and call getHomeListData again, which is a network request for a purely visual change. setSpanCount only asks for a new layout, and it does nothing when the number is unchanged. It must not be called while the recycler is in the middle of a layout or scroll pass, but a tap handler or a configuration callback is outside both.

Take a host that creates the fragment with newInstance("6") and wants 2 and 4. Today there is no call to make, and the manager gets 2 in portrait and 2 in landscape. With the new method, setColumnCounts(2, 4) before the fragment is added gives 2 when initData runs in portrait. A later turn to landscape gives 4, either through a rebuilt view or through onConfigurationChanged. Calling setColumnCounts(1, 4) afterwards while upright changes the visible grid to one column at once.

Values below one need a decision. A grid with zero or negative columns has no meaning, and I would rather not depend on how the layout manager reacts to it somewhere inside a later layout pass. The method therefore throws an IllegalArgumentException that names both numbers, and it checks them before storing either. setColumnCounts(2, 0) fails at the caller and leaves the earlier choice untouched. I do not set an upper limit, because a sensible maximum depends on the device and the cards.

Orientation can also be reported as undefined. I only ask whether it is landscape, and everything else uses the portrait number, so there is always an answer. For the setter I read the configuration from mContext, which initData assigns before it builds the manager. Whenever the manager is present the context is present too, and the call does not depend on the fragment still being attached.

The comments have to move with the code. The class comment must stop promising two columns and say where the numbers live, and the remark beside the layout manager should speak only of vertical scrolling and staggered rows. One thing still has to be checked by eye: whether AgileRecyclerView draws any load-more footer across the full width at every span count. It probably does, since it already has to do so with two columns.

Tests should pin the default first: a fragment from newInstance("6") that is hosted with no further call has a span count of 2, and an existing test already hosts one built that way. Then I would set 1 and 3 before hosting and expect 1 in portrait, and pass a landscape configuration to onConfigurationChanged and expect 3. Further cases are a call on a grid already showing, a recreated fragment that keeps its numbers, and a zero in either position, which must throw and leave the span count as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered grid of home list items for one module id, requested page by page
- * through a signed POST. The factory stores the module id in the fragment arguments. initView
+ * Shows a staggered grid of home list items for one module id, requested page by page through a
+ * signed POST. The factory stores the module id in the fragment arguments. The grid has two columns
+ * unless setColumnCounts chooses other numbers, one for portrait and one for landscape. They are
+ * kept in the same arguments, so they survive a rebuilt view and a recreated fragment. initView
  * inflates the layout into the view field, and initData reads that field to find the recycler, so
  * it depends on initView having run. initData then wires the adapter and listeners and requests
  * page 1. scrollRvToTop may be called at any time.
@@ -8,6 +10,7 @@
 package sym.com.cn.businesscat.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,14 @@
 
 public class HomeListFragment extends BaseFragment {
 
+    private static final String ARG_COLUMNS_PORTRAIT = "columns_portrait";
+    private static final String ARG_COLUMNS_LANDSCAPE = "columns_landscape";
+    // Used in both orientations until setColumnCounts is called.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private HomeListAdapter mAdapter;
+    // Null until initData has built the grid.
+    private StaggeredGridLayoutManager mLayoutManager;
     private AgileRecyclerView mRecyclerView;
     private int mPageIndex = 1;
     private View view;
@@ -64,9 +74,10 @@
     protected void initData() {
         mContext = getContext();
         mRecyclerView = view.findViewById(R.id.rv_home_page_list);
-        // Two columns that scroll vertically, so items of different heights pack into staggered
-        // rows.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The columns scroll vertically, so items of different heights pack into staggered rows.
+        int columnCount = columnCountFor(mContext.getResources().getConfiguration());
+        mLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new HomeListAdapter(getActivity(), mContext, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,6 +104,16 @@
         // Reset before the first request so a rebuilt view starts again from page 1.
         mPageIndex = 1;
         getHomeListData(mPageIndex);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the rotation itself. Otherwise the view is rebuilt and
+        // initData picks the number of columns.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
     }
 
     private void getHomeListData(int pageIndex) {
@@ -129,6 +150,38 @@
         });
     }
 
+    /**
+     * Chooses how many columns the grid shows in each orientation. May be called before the
+     * fragment is added. A grid that is already showing changes at once, without requesting the
+     * list again.
+     *
+     * @param portrait  number of columns in portrait, at least 1
+     * @param landscape number of columns in landscape, at least 1
+     * @throws IllegalArgumentException if either number is below 1; the earlier choice then stays
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portrait + " and " + landscape);
+        }
+        Bundle arguments = getArguments();
+        arguments.putInt(ARG_COLUMNS_PORTRAIT, portrait);
+        arguments.putInt(ARG_COLUMNS_LANDSCAPE, landscape);
+        // Before initData has run there is no grid to change, and initData reads the stored
+        // numbers when it builds one.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCountFor(mContext.getResources().getConfiguration()));
+        }
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        // Anything other than landscape, including an undefined orientation, counts as portrait.
+        String key = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ARG_COLUMNS_LANDSCAPE
+                : ARG_COLUMNS_PORTRAIT;
+        return getArguments().getInt(key, DEFAULT_COLUMN_COUNT);
+    }
+
     public void scrollRvToTop() {
         // Guards calls made before initData has found the recycler.
         if (mRecyclerView != null) {
